The plate number can be clipped at the right edge even though a smaller size from the list would fit. The size is chosen without the text attributes that the drawn text inherits from its surroundings, such as letter spacing. The chosen size should match what is actually drawn.

The loop measures plateNumber with a TextStyle that holds only fontSize, fontWeight and fontFamily. The Text call passes the same three values but no style, so Material 3 falls back to LocalTextStyle.current and merges them into it. Any inherited attribute that affects width, most commonly letterSpacing, therefore shows up on screen but not in the measurement. The check on didOverflowWidth then accepts a size whose drawn line is wider than availableWidthPx, and TextOverflow.Clip cuts off the end of the plate.

Take a seven-character plate, a density of 2, a fontScale of 1, an inherited letterSpacing of 0.5sp and an availableWidthPx of 100. Suppose the glyphs alone take 96px at 14sp. Today 14sp is accepted, but the spacing adds about 7px, so the drawn line needs about 103px and is clipped. With the inherited style included, 14sp is rejected. At 13.5sp the glyphs take roughly 92.6px, which makes about 99.6px with the spacing, so 13.5sp is chosen and the whole plate is visible.

I build one plateStyle from LocalTextStyle.current plus the bold weight and the font family, and use it for both the measurement and the Text. Passing Text a bare TextStyle would also make the two agree, but it would drop the inherited attributes and change how the plate looks. Copying only letterSpacing into the measurement would leave the same gap for other attributes, such as a geometric text transform or font feature settings. LocalTextStyle.current has to be read outside the remember block, because its calculation lambda cannot read composition locals.

The remembered size now depends on plateStyle, so plateStyle has to be a key; otherwise a theme change would keep a stale size. TextStyle compares by value, so an equal style built on recomposition does not trigger a new measurement. Where the inherited style adds nothing to the width, the chosen size stays as it is today. A test should provide a LocalTextStyle with wide letterSpacing and a narrow box, and check that the drawn line does not overflow when one of the candidates fits.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -36,8 +37,17 @@
         // toInt drops the fraction, so a 100.7px width is measured as 100px and never as wider
         // than the space.
         val availableWidthPx = with(density) { availableWidth.toPx() }.toInt()
+        // Shared by the measurement and the Text below, so that inherited attributes such as
+        // letter spacing count towards the measured width too.
+        val plateStyle =
+            LocalTextStyle.current.merge(
+                TextStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Typography.fontFamily,
+                ),
+            )
         // Largest candidate size whose single-line layout fits the available width.
-        val fontSize = remember(plateNumber, availableWidthPx, density.fontScale) {
+        val fontSize = remember(plateNumber, availableWidthPx, density.fontScale, plateStyle) {
             // Sizes run from 14sp down to 10sp in 0.5sp steps. The descending order is what makes
             // the first fit the largest.
             val candidates =
@@ -57,12 +67,7 @@
             // Example: if the text fits at 13sp but overflows at 13.5sp, the loop measures 14,
             // 13.5 and 13, then stops.
             for (candidate in candidates) {
-                val style =
-                    TextStyle(
-                        fontSize = candidate,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Typography.fontFamily,
-                    )
+                val style = plateStyle.copy(fontSize = candidate)
                 val layout =
                     textMeasurer.measure(
                         plateNumber,
@@ -84,8 +89,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = colors.background,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typography.fontFamily,
+            style = plateStyle,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Clip,
             softWrap = false,
